In the new theme, tapping cancel in a price-saving row's coupon editor does nothing: the editor stays open and the item still counts as being edited. Cancel should dismiss the keyboard, close the editor and bring back the edit link, so users can back out.

The callback set on `couponApplyView` has an empty `onCancel`, so a cancel tap reaches the row and is dropped. The only code here that closes the editor in response to a tap is the visible branch of the `titleView` click handler. It sets `isEditCouponVisible` to false, hides `couponView`, shows `couponEditIcon` and brings `editCouponTv` back in the new layout. Since the edit text has to come back on closing, it is presumably hidden while the editor is open, and in the new layout it is also the view that `titleView` returns. That leaves cancel as the natural way out, and it does not work.

Cancel should leave the row exactly as that click branch does, so I move those four statements into a private `closeCouponEditor` on the holder and call it from both places. Calling `performClick` on `titleView` would be shorter, but that handler is a toggle: it could open the editor if the states ever disagreed, and it depends on a click listener being attached. Copying the statements into `onCancel` would let the two ways of closing drift apart.

Take a new-layout item with code `SAVE10` and the editor open. Today, after cancel, `isEditCouponVisible` is still true and `couponView` is still VISIBLE. With the change, the flag is false, `couponView` is GONE and `editCouponTv` is VISIBLE. If the old layout's title is tapped while its editor is open, the result is the same as now: the editor closes and `editCouponTv` stays hidden, because `useNewLayout` is false.

In `onCancel` I hide the keyboard first, as `onCouponClick` does, while `couponView` is still shown. Cancel raises nothing on the listener, so screens that implement it need no change. The comments that say cancel does nothing, and that only the title click stores the state, need correcting. A test should pin the flag and the three visibilities after cancel, and check that no listener method fires. Whether a later bind reopens the editor for an item without a code still has to be checked.

@@ -187,6 +187,17 @@
             }
 
         /**
+         * Closes the coupon editor and stores the closed state on the item. The edit text returns
+         * only in the new layout. In the old layout it stays hidden.
+         */
+        private fun closeCouponEditor(priceSaveItem: PriceSaveItem) {
+            priceSaveItem.isEditCouponVisible = false
+            couponView.visibility = View.GONE
+            hotelPriceSaveItemView.binding.couponEditIcon.visibility = View.VISIBLE
+            hotelPriceSaveItemView.binding.editCouponTv.setVisibleOrGone(useNewLayout)
+        }
+
+        /**
          * Fills every part of the row from one item. Later blocks can override earlier ones; for
          * example, the price-update block decides coupon view visibility again after the
          * isEditCouponVisible check. Keep that order when adding state.
@@ -218,7 +229,7 @@
                 binding.constraintLayout.setPadding(0, 0, 0, 12)
             }
             // Restores the open or closed coupon editor stored on the item by the title click
-            // handler.
+            // handler or by cancelling the entry view.
             if (priceSaveItem.isEditCouponVisible) {
                 couponView.visibility = View.VISIBLE
                 binding.couponEditIcon.visibility = View.GONE
@@ -253,10 +264,11 @@
                 })
             }
 
-            // Set in both layouts. onCancel does nothing, so cancelling changes no item state.
+            // Set in both layouts. onCancel closes the editor without raising a listener callback.
             binding.couponApplyView.setCallback(object : EnterCouponView.Callback {
                 override fun onCancel() {
-
+                    AppUtils.hideKeyboard(couponView)
+                    closeCouponEditor(priceSaveItem)
                 }
 
                 override fun onCouponClick(couponCode: String) {
@@ -354,12 +366,7 @@
                     // isEditCouponVisible is written to the item each time, so the state survives
                     // the row being scrolled away and rebound.
                     if (couponView.visibility == View.VISIBLE) {
-                        priceSaveItem.isEditCouponVisible = false
-                        couponView.visibility = View.GONE
-                        binding.couponEditIcon.visibility = View.VISIBLE
-                        // When the editor closes, the edit text returns only in the new layout. In
-                        // the old layout it stays hidden.
-                        binding.editCouponTv.setVisibleOrGone(useNewLayout)
+                        closeCouponEditor(priceSaveItem)
                     } else {
                         priceSaveItem.isEditCouponVisible = true
                         binding.priceCouponApplyView.reset()
